A continuation built on one thread and resumed on another leaves its construction-time thread-context snapshot in the first thread's `savedThreadContext` entry. Nothing in this class can remove it from there, so the saved context and old value can stay attached to a long-lived pool thread after the coroutine is done.

Construction alone should leave nothing attached to the constructing thread. `savedThreadContext` should then hold only what `setThreadLocalContext` stores. The answers of `shouldRestoreContext`, and what `afterResume` restores on each thread, must stay exactly as they are now.

When the interceptor of `uCont` is not an `IoDispatcher`, the `init` block calls `updateThreadContext`, restores at once, and passes the context and old value to `setThreadLocalContext`. That function sets `threadLocalIsSet` and stores the pair in `savedThreadContext`, which is a `ThreadLocal`. The pair therefore sits in the map of whichever thread ran the constructor.

Only two places remove it, `afterResume` and `shouldRestoreContext`, and both call `savedThreadContext.remove()`, which acts on the current thread. If the coroutine suspends and is resumed elsewhere, neither call reaches the constructing thread. The JVM keeps `ThreadLocal` keys weakly but values strongly, so the pair is dropped only when that thread's map happens to clean up a stale entry. On an idle pool thread that may take very long, and the pair references a whole `CoroutineContext`.

Take a continuation built on thread A, where the captured old value is "x", and resumed on thread B without any further call to `setThreadLocalContext`. Today `afterResume` on B finds `threadLocalIsSet` true, gets null from `savedThreadContext`, restores nothing, and removes B's empty entry. A still holds the pair with "x". With the snapshot kept in the continuation itself, B also sees no snapshot and restores nothing, but A's map never receives an entry, and "x" becomes unreachable together with the continuation.

A `ThreadLocal` gives the construction snapshot one property that has to survive: only the constructing thread may see it. There is at most one such snapshot per continuation, so remembering its owner thread next to the value is enough. I put both in a small private class whose `get` returns null, and whose `clear` does nothing, on any other thread. The continuation holds it in an immutable property, and the mutable field inside is read and written only by the owner, so it needs no volatile or lock.

`savedThreadContext` has to remain for pairs that arrive through `setThreadLocalContext`, because that function can be called on different threads and each of them needs its own pair. Skipping the store when the context has no thread elements would be a smaller step, but it would leave the problem in place for contexts that do have them. Wrapping the stored pair in a weak reference would be wrong, since the pair could vanish before its owner restores from it. The price of my choice is that the continuation references its constructing `Thread` for as long as it lives, which seems acceptable.

Overwriting needs care. Today a call to `setThreadLocalContext` on the constructing thread replaces the construction pair, because both use the same entry. With two storage places, the older pair would otherwise survive and be found first. So `setThreadLocalContext` must clear the construction snapshot before it stores the new pair. If A captures "x" at construction and later sets "y", `afterResume` on A restores "y" and never "x", both today and afterwards. If B makes that call instead, A's snapshot stays untouched, again as it does today.

The flag changes meaning slightly, because `threadLocalIsSet` no longer becomes true at construction. `shouldRestoreContext` answers true when no snapshot was ever recorded, so that condition now has to require both that there is no construction snapshot and that the flag is false. For a continuation built on A with a snapshot, the first call on A still returns true and the second false, while a call on B that set nothing still returns false. When uCont is intercepted by an `IoDispatcher` and nothing has been set, every call still returns true. The existing comment says a second call returns false without that exception, so I state it precisely.

In `afterResume` I keep the present order, which restores first and clears afterwards. Clearing first would be shorter, but if `restoreThreadContext` threw, a later `shouldRestoreContext` on the same thread would answer differently from today. As a small gain, `afterResume` no longer touches the `ThreadLocal` at all when `setThreadLocalContext` was never called. Any other code that reads `savedThreadContext` directly after construction would now find it empty. That still has to be checked, though the intended way in is probably `shouldRestoreContext`.

A test should build a continuation on one thread, assert that `savedThreadContext.get()` is null there, and complete it on another thread. It should also pin the sequences above: the two `shouldRestoreContext` calls on the constructing thread, the call on a foreign thread, the repeated calls under an `IoDispatcher`, and a pair set on the constructing thread winning over the construction snapshot. A thread context element that records its restore calls makes the last case easy to observe.

@@ -1,10 +1,12 @@
 /*
  * Continuation wrapper that makes sure ThreadLocalKey is in its context. Unless the wrapped
- * continuation's interceptor is an IoDispatcher, it records a thread-context snapshot in a
- * per-thread slot at construction. afterResume first restores and clears that snapshot. It then
+ * continuation's interceptor is an IoDispatcher, it records a thread-context snapshot at
+ * construction, kept in this object for the constructing thread only. setThreadLocalContext
+ * records later snapshots in a per-thread slot. afterResume first restores and clears the current
+ * thread's snapshot. It then
  * installs uCont's thread context around resumeWith and restores it afterwards, unless the object
  * returned by UndispatchedCoroutine.updateUndispatched reports otherwise. shouldRestoreContext
- * reads and clears the same slot.
+ * reads and clears the current thread's snapshot too.
  */
 package app.coroutines.core
 
@@ -26,28 +28,32 @@
     @Volatile
     private var threadLocalIsSet = false
     /**
+     * Holds only pairs passed to setThreadLocalContext, never the construction snapshot.
      * Each thread sees only the pair it set itself, while the volatile flag is shared across all
      * threads.
      */
     val savedThreadContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
-    init {
+    /**
+     * Construction snapshot, or null if uCont is intercepted by an IoDispatcher. It stays out of
+     * savedThreadContext because no other thread could remove it from there.
+     */
+    private val initialSnapshot: ThreadOwnedSnapshot? =
         if (uCont.context[ContinuationInterceptor] !is IoDispatcher) {
             // Updating and then at once restoring leaves the thread unchanged but captures
             // oldValue, which is what gets saved.
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            setThreadLocalContext(context, oldValue)
+            ThreadOwnedSnapshot(context, oldValue)
+        } else {
+            null
         }
-    }
 
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            savedThreadContext.get()?.let { (context, oldValue) ->
-                restoreThreadContext(context, oldValue)
-            }
-            savedThreadContext.remove()
+        currentSnapshot()?.let { (context, oldValue) ->
+            restoreThreadContext(context, oldValue)
         }
+        clearSnapshot()
         val result = state.recoverResult(uCont)
         val context = uCont.context
         val oldValue = updateThreadContext(context, null)
@@ -69,15 +75,40 @@
     }
 
     fun shouldRestoreContext(): Boolean {
-        // True if no snapshot was ever set or one is still present; because the slot is cleared
-        // either way, a second call on the same thread returns false.
-        val result = !threadLocalIsSet || savedThreadContext.get() != null
-        savedThreadContext.remove()
+        // True if no snapshot was ever recorded or this thread still has one. Once one has been
+        // recorded, a second call on the same thread returns false, because the first clears it.
+        val result = (initialSnapshot == null && !threadLocalIsSet) || currentSnapshot() != null
+        clearSnapshot()
         return result
     }
 
     fun setThreadLocalContext(context: CoroutineContext, value: Any?) {
         threadLocalIsSet = true
+        // The new pair replaces the construction snapshot if this thread took it.
+        initialSnapshot?.clear()
         savedThreadContext.set(context to value)
     }
+
+    private fun currentSnapshot(): Pair<CoroutineContext, Any?>? =
+        initialSnapshot?.get() ?: if (threadLocalIsSet) savedThreadContext.get() else null
+
+    private fun clearSnapshot() {
+        initialSnapshot?.clear()
+        if (threadLocalIsSet) savedThreadContext.remove()
+    }
 }
+
+/**
+ * Thread-context snapshot that only the thread that created it can read or clear.
+ */
+private class ThreadOwnedSnapshot(context: CoroutineContext, oldValue: Any?) {
+    private val owner = Thread.currentThread()
+    // Only the owner touches this field, so it needs no synchronization.
+    private var saved: Pair<CoroutineContext, Any?>? = context to oldValue
+
+    fun get(): Pair<CoroutineContext, Any?>? = if (owner === Thread.currentThread()) saved else null
+
+    fun clear() {
+        if (owner === Thread.currentThread()) saved = null
+    }
+}
